When a share completes, the event we put on the bus tells subscribers only the request token. The name of the chosen app is worked out and handed to the event, which then drops it, and the item and custom properties never reach it at all. A screen that wants to react to where something was shared, or to what was shared, cannot. Subscribers should be able to read the readable destination name, the raw component details, whether the app is one we recognise, the shared item and its custom properties. Analytics values and existing uses of the event must stay as they are.

CompletedShare takes two constructor arguments, but only requestToken is declared with val. The second, sharedWith, is a plain parameter that nothing in the class body uses, so it vanishes once the constructor returns. The KDoc above the class even says so: subscribers can read only requestToken. The receiver does the work of finding a name for the chosen app, passes it along, and the event throws it away.

The loss matters because onReceive is where this knowledge comes together. It has the chosen component, the share item, the request token and the custom properties all at hand. Analytics gets the item, the name and the properties, while the bus gets a token and a name nobody can read. ReferralProgramPresenter has an onShareCompleted handler for this event, and today such a handler can match a token but cannot tell the user which app the invitation went to.

The smallest step is to put val in front of sharedWith. I want that, but on its own it leaves a subscriber with an ambiguous string. The present lookup starts from the component's class name and replaces it only if a key in simpleNamesMap matches and has a value. The result is therefore sometimes a friendly label and sometimes a raw class name, with no sign of which. Text built from it for a screen could end up showing a Java class name to the user.

So I add a small nested type, ShareTarget, which keeps the parts separate: the package name, the class name and a nullable simple name. Two computed properties sit on top. isKnown says whether there is a simple name, and displayName gives the simple name or falls back to the class name. displayName is exactly the string that the present code computes into sharedWith, so the old meaning survives under one definition and the ambiguity is gone for anyone who looks at the target.

I considered putting the raw ComponentName on the event instead. That would make each subscriber repeat the name lookup to get a label, or compare the label with the class name to guess whether a match happened. Doing the lookup once in the receiver and publishing its outcome is simpler, and it keeps the matching rule in one place. I also prefer this to several loose nullable fields on the event, because package, class and simple name describe one thing, and only the simple name can be absent when the other two are known.

The lookup itself moves out of onReceive into a private function, resolveTarget. It stays a member of the receiver, so it reaches simpleNamesMap just as the loop in onReceive does now. The rule must not shift: the first key contained in the class name wins, in the map's iteration order. firstOrNull over the keys with the same contains test expresses that, and it stops at the first hit just as the loop does with break. If the winning key has no value, the present code keeps the class name and tries no later key. The new function gives a null simple name there, and displayName falls back to the same class name.

A concrete case helps. Suppose the map has an entry from com.example.chat to Example Chat, no earlier key matches, and the user picks the class com.example.chat.ShareActivity in the package com.example.chat. Under the present lines sharedWith becomes Example Chat, analytics gets that, and the event with token t1 exposes t1 and nothing else. Under the new lines analytics still gets Example Chat. The event exposes t1, a sharedWith of Example Chat, and a target whose package is com.example.chat, whose class is com.example.chat.ShareActivity and whose isKnown is true.

Now take org.sample.notes.SendActivity in the package org.sample.notes, with no key that matches. At present sharedWith stays org.sample.notes.SendActivity, which goes to analytics and is then lost from the event. With the new lines analytics receives the same string and so does the event's sharedWith, but the target's simpleName is null and isKnown is false. A screen can then choose neutral wording such as a plain thank-you, rather than printing the class name.

The event also gains the share item and the custom properties. Both already feed the analytics call a few lines earlier, so publishing them needs no new data in the intent. They let a subscriber decide whether a completed share concerns it without keeping its own table from token to item. The token stays the primary link between a request and its result.

The custom properties need some care. The same map object goes to the analytics builder, and I can't assume that the builder neither keeps nor changes it. An event on a bus may also reach several subscribers. I therefore give the event a copy through toMap and type it as a read-only Map. The copy is shallow, so a mutable value inside it is still shared, but its set of entries is independent of the map that analytics holds. An empty map simply copies to an empty map.

Compatibility shapes the constructor. Some other code or a test probably builds CompletedShare with only a token and a name, so the three new parameters come last and have defaults: null for the target, null for the item and an empty map for the properties. I add JvmOverloads so that the two-argument form also remains available to Java callers. The price is that target and shareItem are nullable to subscribers, even though the receiver always fills them. I accept that, since making them required would break every two-argument construction. The KDoc says when the nulls occur.

The class KDoc becomes false once sharedWith is a property, so it has to be rewritten along with the constructor. The header comment also deserves a sentence on what the event now carries, because it describes the posting step. The comment about the first matching key moves with the lookup to resolveTarget, and there I state its practical consequence: a specific key has to come before a shorter key that it contains, or the shorter one takes the match.

Some things I leave alone on purpose. CancelledShare keeps its single token, since a cancelled share has no chosen app to describe. The order of work in onReceive also stays: the analytics event is tracked first and the bus event is posted afterwards. The early return below the checked platform level still means that nothing is tracked or posted, so no subscriber should treat the absence of this event as proof that the user backed out.

Tests should pin the matching case and the non-matching case, checking that the analytics name and the event's sharedWith are equal in each. A third should use a class name that contains two keys and confirm that the earlier one wins. A fourth should change the original properties map after posting and see that the event's entries do not follow. Last, a two-argument construction should still compile and yield a null target, a null item and empty properties. Checking the resolver through onReceive is enough, so it can stay private.

@@ -2,8 +2,9 @@
  * Handles the broadcast sent when the user picks a target in the share sheet. It reads the chosen
  * component and the Extras carried in the intent, maps the component's class name to a readable
  * label through simpleNamesMap, records a shared-item analytics event and posts a CompletedShare
- * on the event bus. Extras moves share data into the intent as flat extras with toIntent, reads it
- * back with fromIntent, and can also be written to a Parcel.
+ * on the event bus. The event tells subscribers which target was picked, as a ShareTarget, and
+ * what was shared with it. Extras moves share data into the intent as flat extras with toIntent,
+ * reads it back with fromIntent, and can also be written to a Parcel.
  */
 package com.evvinex.caredroid.careapp.receiver
 
@@ -24,16 +25,48 @@
     sealed class Event {
 
         /**
-         * sharedWith is a plain constructor parameter rather than a property, so subscribers can
-         * read only requestToken.
-         */
-        class CompletedShare(val requestToken: String, sharedWith: String) : Event() {
+         * sharedWith is the name that analytics records for the chosen app: a readable label if
+         * there is one, otherwise the raw class name. Use target to tell the two apart.
+         *
+         * The receiver always fills in target, shareItem and customProperties. They keep their
+         * defaults only when the event is built from a token and a name alone.
+         */
+        class CompletedShare @JvmOverloads constructor(
+                val requestToken: String,
+                val sharedWith: String,
+                val target: ShareTarget? = null,
+                val shareItem: String? = null,
+                val customProperties: Map<String, Serializable> = emptyMap()
+        ) : Event() {
 
         }
 
         class CancelledShare(val requestToken: String) : Event() {
 
         }
+    }
+
+    /**
+     * The component the user picked in the share sheet. simpleName is the readable label from
+     * simpleNamesMap, or null when the map has none for this component.
+     */
+    class ShareTarget(
+            val packageName: String,
+            val className: String,
+            val simpleName: String?
+    ) {
+
+        /**
+         * False means that displayName is a raw class name, which is not fit to show to a user.
+         */
+        val isKnown: Boolean
+            get() = simpleName != null
+
+        /**
+         * The readable label, or the raw class name as a fallback.
+         */
+        val displayName: String
+            get() = simpleName ?: className
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -46,33 +79,39 @@
         val extras = Extras.fromIntent(intent)
 
         // Try to get a sane name for the client. Default to the raw component data
-        var sharedWith = clickedComponent.className
-        var key: String? = null
-        // The first key contained in the class name wins, in the map's insertion order. For
-        // example, "com.facebook.messenger.X" matches "com.facebook.messenger" before
-        // "com.facebook" and becomes "Facebook Messenger".
-        for (possibleKey in simpleNamesMap.keys) {
-            if (sharedWith.contains(possibleKey)) {
-                key = possibleKey
-                break
-            }
-        }
-        if (key != null) {
-            val simpleName = simpleNamesMap[key]
-            if (simpleName != null) {
-                sharedWith = simpleName
-            }
-        }
+        val target = resolveTarget(clickedComponent)
 
         Analytics.builder()
                 .sharedItem()
                 .completed(true)
                 .item(extras.shareItem)
-                .sharedWith(sharedWith)
+                .sharedWith(target.displayName)
                 .customProperties(extras.customProperties as Map<String, Any>)
                 .trackEvent()
 
-        EventProvider.BUS.post(Event.CompletedShare(extras.requestToken, sharedWith))
+        // The event gets its own copy of the properties, apart from the map handed to Analytics.
+        EventProvider.BUS.post(Event.CompletedShare(
+                requestToken = extras.requestToken,
+                sharedWith = target.displayName,
+                target = target,
+                shareItem = extras.shareItem,
+                customProperties = extras.customProperties.toMap()
+        ))
+    }
+
+    /**
+     * The first simpleNamesMap key contained in the class name wins, in the map's insertion order,
+     * so a specific key must come before a shorter key that it contains. Without a match the
+     * target has no simple name.
+     */
+    private fun resolveTarget(component: ComponentName): ShareTarget {
+        val className = component.className
+        val key = simpleNamesMap.keys.firstOrNull { className.contains(it) }
+        return ShareTarget(
+                packageName = component.packageName,
+                className = className,
+                simpleName = if (key != null) simpleNamesMap[key] else null
+        )
     }
 
     /**
